The screenshot tests only check that a reply names some existing, readable PNG. Nothing checks that the image was saved under the folder and file name passed in the options, so a wrong save location would go unnoticed. The tests should confirm that location for page and embedded-view shots.

Every screenshot check goes through shotHeight. It asserts a single reply, returns -1 for a 400 answer, and otherwise asserts code 200, checks that `filePath` names an existing file, and returns the decoded height. The options built by shotOptions carry a `path` of the temporary root plus "/shots" and a chosen `fileName`, but the reply's `filePath` is never compared with them. Any existing PNG anywhere would satisfy the check. The denied-permission test looks for "shots/page.png" to show that no file was written, so the save location is something the suite already relies on. It just never confirms it for the success case.

Changing shotHeight itself would mean giving it the expected name at every call site, including the 400 cases where there is no file. Instead I keep each reply list in the two main success checks and compare its `filePath` with the expected file right there. These are the whole-page longScreenShot and the two embedded-view shots in longScreenShotWebView. The embedded-view case matters most, because index 0 and index 1 must not only differ in height but also land in "0.png" and "1.png" respectively. The calls, height comparisons and 400 checks stay exactly as they are.

Both sides are compared as canonical files rather than raw strings. The temporary root may sit behind a symlink, and the module may build the path with or without a separator the test does not expect. getCanonicalFile can throw IOException, which the test methods already allow through their `throws Exception`. shotHeight still runs first, so the code-200 and readable-PNG checks happen before the location check.

Take a root of /tmp/r and fileName "page.png". Today a reply of code 200 with filePath /tmp/r/elsewhere.png passes as long as that file exists and decodes. With the new check, the expected file is /tmp/r/shots/page.png, and that reply fails. For index 1 the options name "1.png", so the reply must resolve to /tmp/r/shots/1.png. A module that saved both embedded shots under the same name would now be caught even if the heights still differed.

@@ -147,7 +147,11 @@
     @Test
     public void longScreenShotSavesTheWholePage() throws Exception {
         Activity activity = page(paragraphs(60));
-        int height = shotHeight(call(start(), activity, "longScreenShot", shotOptions("page.png", 0), true));
+        List<Object> pageReplies = call(start(), activity, "longScreenShot", shotOptions("page.png", 0), true);
+        int height = shotHeight(pageReplies);
+        // The image must be saved under the requested folder and file name, not just somewhere.
+        assertEquals(new File(folder.getRoot(), "shots/page.png").getCanonicalFile(),
+                new File(((JSONObject) pageReplies.get(0)).getString("filePath")).getCanonicalFile());
         // Taller than the screen shows the whole page was drawn, not only the visible part.
         assertTrue(height > activity.getResources().getDisplayMetrics().heightPixels);
         // The path names an existing plain file, so the folder cannot be made and saving must
@@ -164,8 +168,15 @@
         // pick the embedded views in order, skipping the page's own view; index 2 falls on the
         // hidden runtime web view and must answer 400.
         Activity activity = page(paragraphs(60), paragraphs(1), paragraphs(20));
-        int first = shotHeight(call(module, activity, "longScreenShotWebView", shotOptions("0.png", 0), true));
-        int second = shotHeight(call(module, activity, "longScreenShotWebView", shotOptions("1.png", 1), true));
+        List<Object> firstReplies = call(module, activity, "longScreenShotWebView", shotOptions("0.png", 0), true);
+        int first = shotHeight(firstReplies);
+        List<Object> secondReplies = call(module, activity, "longScreenShotWebView", shotOptions("1.png", 1), true);
+        int second = shotHeight(secondReplies);
+        // Each embedded view's image must land under the file name its own call asked for.
+        assertEquals(new File(folder.getRoot(), "shots/0.png").getCanonicalFile(),
+                new File(((JSONObject) firstReplies.get(0)).getString("filePath")).getCanonicalFile());
+        assertEquals(new File(folder.getRoot(), "shots/1.png").getCanonicalFile(),
+                new File(((JSONObject) secondReplies.get(0)).getString("filePath")).getCanonicalFile());
         assertTrue(0 < first && first < second);
         assertEquals(-1, shotHeight(call(module, activity, "longScreenShotWebView", shotOptions("2.png", 2), true)));
         Activity textField = focusTextField(page(paragraphs(3), paragraphs(1)));
